The visible rectangle helper only works when it is handed the Activity itself. A themed or otherwise wrapped context around an Activity fails with a cast error, though the Activity is there underneath. Such wrapped contexts should resolve to their Activity so notch detection still works.

Right now getVisibleRect casts the incoming Context straight to Activity and reads the decor view's local visible rect from its window. That matches the Javadoc's "Requires an Activity context", but it is stricter than it needs to be. UI code often holds a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity, for example the context of a view inflated with a theme overlay. The XiaomiNotch and ModelListNotch providers pass whatever context they were given into this helper. A wrapped context therefore ends in a ClassCastException, even though the Activity, and the window it owns, can be reached.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to use that Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. A plain Activity then returns on the first iteration, exactly as today. I keep this walk in a small private helper beside getVisibleRect rather than inlining it, so the method keeps its short shape. I considered throwing a new IllegalArgumentException when no Activity is found, but that would change the exception callers see today. Instead, when the chain holds no Activity, the helper falls back to casting the original context. An application context therefore still fails with the same ClassCastException as before.

A few edge cases need care. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, and then the original cast runs. A null context skips the loop, and the cast yields null. The following getWindow call then throws a NullPointerException, the same as today. The import for ContextWrapper has to be added, and the Javadoc needs rewording so it no longer claims a bare Activity is required.

For example, passing an Activity directly still returns its decor view's visible rect unchanged. Passing a ContextThemeWrapper whose base is that Activity currently throws ClassCastException. Under the new lines it returns the same rect as the Activity itself. A test should pin both cases down, plus the application-context case, which must still throw ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -87,14 +88,30 @@
     }
 
     /**
-     * Requires an Activity context; the rect is in the decor view's own coordinates, so its width
-     * and height give the visible area.
+     * Requires an Activity context or a ContextWrapper chain that leads to one; the rect is in the
+     * decor view's own coordinates, so its width and height give the visible area.
      */
     static Rect getVisibleRect(Context context) {
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
         Rect visibleRect = new Rect();
         activity.getWindow().getDecorView().getLocalVisibleRect(visibleRect);
 
         return visibleRect;
     }
+
+    /**
+     * Walks the ContextWrapper chain to the first Activity; without one it casts the original
+     * context, so a non-Activity context fails as it always has.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return (Activity) context;
+    }
 }
